Tapping a common part tag that is already selected does nothing visible today. Only the analytics event is recorded, so a screen has no way to react, for example by showing a hint or pointing the user at that part in their list. Screens should be able to opt in to hearing about these repeat taps. Screens that don't opt in, and the existing selection path, should behave exactly as they do now.

In the click handler, every tap first calls MTAUtil.trackCustomEvent with "commonly_used_auto_parts". It then checks isSelected() on the item at the bound position. Only an unselected item reaches mView.onCommonGoodSelected. For an item that is already selected, the guard is false and nothing else happens. The selected branch in the binding code shows that these tags exist and are styled differently, yet the adapter treats a tap on one as a dead end and tells nobody.

The obvious place to report such taps would be the contract view, since it already receives selections. But InquiryPartsContract.View is probably implemented by screens outside this class, and adding a method there would force every implementer to change even if it has no use for the event. Dropping the isSelected guard and sending every tap to onCommonGoodSelected is also wrong. The contract view "decides what selecting means" and probably does not expect the same part twice. I will instead give the adapter its own small nested listener interface with a setter. The field stays null unless a caller registers one, so the contract view and every current caller are untouched.

In the handler I read the item once into a local. The unselected branch then passes exactly what it passes today: the item at the captured position and that position. A new else branch hands the same pair to the listener only when one is set. The analytics call stays first and unconditional, so repeat taps are still counted as before. The comment about the captured index now covers the listener too, and I extend it to say so. The handler reads the listener field at click time, not at bind time. A listener registered after rows are already on screen therefore takes effect without a refresh. Passing null switches the behaviour back off.

Take a list where A is unselected at index 0 and B is selected at index 1. Today, tapping A records the event and calls onCommonGoodSelected(A, 0). Tapping B records the event and nothing more. With a listener registered, tapping A gives the same result as today and the listener is not called. Tapping B records the event, calls onSelectedPartClick(B, 1), and still does not reach the contract view. Without a listener, both taps give exactly today's results.

A test should pin down four things. The listener fires only for selected items. The contract view never sees a selected item. The analytics event fires for both kinds of tap. With no listener set, tapping a selected tag causes no error. setData, getItemCount and the row styling are left alone.

@@ -30,10 +30,23 @@
     private Context mContext;
     private InquiryPartsContract.View mView;
     private List<InquiryCommonGoodVo> mCommonGoodVos;
+    private OnSelectedPartClickListener mOnSelectedPartClickListener;
+
+    /**
+     * Notified when the user taps a part that is already selected. The contract view is not told
+     * about such taps, so without a listener they only record the analytics event.
+     */
+    public interface OnSelectedPartClickListener {
+        void onSelectedPartClick(InquiryCommonGoodVo commonGoodVo, int position);
+    }
 
     public InquiryPartsAdapter(Context context, InquiryPartsContract.View view) {
         this.mContext = context;
         this.mView = view;
+    }
+
+    public void setOnSelectedPartClickListener(OnSelectedPartClickListener listener) {
+        this.mOnSelectedPartClickListener = listener;
     }
 
     @NonNull
@@ -71,10 +84,14 @@
                 public void onClick(View view) {
 
                     MTAUtil.trackCustomEvent(mContext,"commonly_used_auto_parts");
-                    // position is the index captured when the row was bound, so the view receives
-                    // that index with the item read from the current list.
-                    if(!mCommonGoodVos.get(position).isSelected()) {
-                        mView.onCommonGoodSelected(mCommonGoodVos.get(position), position);
+                    // position is the index captured when the row was bound, so the view (or the
+                    // selected-part listener) receives that index with the item read from the
+                    // current list.
+                    InquiryCommonGoodVo commonGoodVo = mCommonGoodVos.get(position);
+                    if(!commonGoodVo.isSelected()) {
+                        mView.onCommonGoodSelected(commonGoodVo, position);
+                    } else if (mOnSelectedPartClickListener != null) {
+                        mOnSelectedPartClickListener.onSelectedPartClick(commonGoodVo, position);
                     }
 
                 }
